Leaving the calendar query screen always reloads the games from the calendar, even when nothing was changed. Every pause triggers a full reload and rewrites all four settings, including when the screen just goes off. Only an actual change to the past days, future days, calendar name or keywords should be saved and trigger a reload. Otherwise the game list should stay as it is.

Today onPause reads each of the four fields and passes every non-empty value, except an unparsable day count, to mRWFI.updateSingleSettingFromUI. The calendar name is saved even when empty. It then calls mRWFI.RWFIupdateGamesFromCalendar unconditionally. onPause runs for any pause, not only when the user closes the screen: the display turning off, a dialog, or switching away all qualify. So the games are re-queried from the calendar each time, even though the fields still hold exactly what onCreateView loaded from mRWFI. That is wasted work at best. Since the reload probably rebuilds the game list, it can also disturb state the user did not mean to touch.

The fix compares each field with the value mRWFI already holds and only writes it when it differs. A local flag records whether anything was written, and the reload runs only when it was set. For the day counts I parse once into an int and compare it with getCalendarQueryPastDays or getCalendarQueryFutureDays. Those getters are already used to fill the fields, and they probably return int, since their values feed the int branch of setCheckedRadioButton. For the two text fields I compare the String against getCalendarQueryKeywords and getCalendarQueryCalendar.

I considered remembering the field contents from onCreateView and diffing against those. Comparing against mRWFI is simpler and also correct if the settings change while the screen is open, because setCheckedRadioButton pushes such updates into the fields.

The existing rules stay as they are. An empty or unparsable day count still keeps the stored value, and empty keywords are still not saved. An empty calendar name still clears the setting, but now only when the stored name is not already empty. If a getter returns null, equals against it is false, so the value is written and a reload happens, which matches today. A day count typed as "07" when 7 is stored parses equal and causes no reload. That is right, because the query would be identical. The comment before the reload call needs rewording, since the reload is now conditional. The comment on the calendar field stays true. One behavioural difference matters: leaving the screen untouched no longer acts as a manual refresh of the games. Applying a new query is what the screen is for, though, and that still happens.

Example: with 7 past days stored, the user opens the screen and leaves without typing. Currently 7 is written back and the games reload. Afterwards nothing is written and no reload occurs. If the user types 14, then 14 is written and the games reload once, after all four fields are processed, as today. A test should pause the fragment twice with unchanged fields and check that no reload happens. It should then change one field and check for exactly one reload using the new value.

@@ -49,6 +49,8 @@
     public void onPause() {
         CharSequence text;
         EditText editText;
+        // Set when any field differs from the stored setting; only then is the calendar reloaded.
+        boolean changed = false;
 
         editText = (EditText) mRootView.findViewById(R.id.days_in_the_past);
 
@@ -56,7 +58,11 @@
         // An empty or unparsable day count, such as "" or "3x", keeps the stored value.
         if (text.length() > 0) {
             try {
-                mRWFI.updateSingleSettingFromUI("KEY_CALENDAR_QUERY_PAST_DAYS", Integer.valueOf((String) text).intValue());
+                int days = Integer.valueOf((String) text).intValue();
+                if (days != mRWFI.getCalendarQueryPastDays()) {
+                    mRWFI.updateSingleSettingFromUI("KEY_CALENDAR_QUERY_PAST_DAYS", days);
+                    changed = true;
+                }
             } catch (NumberFormatException nfe) {
                 // don't do anything, no change...
             }
@@ -66,7 +72,11 @@
         text = editText.getText().toString();
         if (text.length() > 0) {
             try {
-                mRWFI.updateSingleSettingFromUI("KEY_CALENDAR_QUERY_FUTURE_DAYS", Integer.valueOf((String) text).intValue());
+                int days = Integer.valueOf((String) text).intValue();
+                if (days != mRWFI.getCalendarQueryFutureDays()) {
+                    mRWFI.updateSingleSettingFromUI("KEY_CALENDAR_QUERY_FUTURE_DAYS", days);
+                    changed = true;
+                }
             } catch (NumberFormatException nfe) {
                 // don't do anything, no change...
             }
@@ -75,18 +85,25 @@
         editText = (EditText) mRootView.findViewById(R.id.comma_separated_keywords);
         text = editText.getText().toString();
         // Empty keywords are not saved, so clearing this field keeps the previous keywords.
-        if (text.length() > 0) {
+        if (text.length() > 0 && !((String) text).equals(mRWFI.getCalendarQueryKeywords())) {
             mRWFI.updateSingleSettingFromUI("KEY_CALENDAR_QUERY_KEYWORDS", (String)text);
+            changed = true;
         }
 
         editText = (EditText) mRootView.findViewById(R.id.calendar_query_calendar);
         text = editText.getText().toString();
         // Unlike the other fields, the calendar name is saved even when empty, so clearing it does
         // clear the setting.
-        mRWFI.updateSingleSettingFromUI("KEY_CALENDAR_QUERY_CALENDAR", (String)text);
+        if (!((String) text).equals(mRWFI.getCalendarQueryCalendar())) {
+            mRWFI.updateSingleSettingFromUI("KEY_CALENDAR_QUERY_CALENDAR", (String)text);
+            changed = true;
+        }
 
         // Runs after all four settings are written, so the reload uses the values just entered.
-        mRWFI.RWFIupdateGamesFromCalendar();
+        // Pausing without any change leaves the games as they are.
+        if (changed) {
+            mRWFI.RWFIupdateGamesFromCalendar();
+        }
         super.onPause();
     }
 
